When the schema check after a migration fails, the report is hard to use. It stops at the first bad table, so a broken trip_logs stays hidden while bike_logs is also wrong. For each table it prints only the two full column lists, 21 entries each for bike_logs, and leaves the reader to spot the difference. The failure report should cover every mismatching table. For each one it should say plainly which expected columns are missing, which columns are unexpected, which columns exist with the wrong type, nullability or key flag, and whether the table is absent altogether.

At present, onValidateSchema calls validateTable for bike_logs and returns that result as soon as it is non-null. trip_logs is checked only when bike_logs is already fine. A migration that leaves both tables wrong therefore produces a report about bike_logs alone. The trip_logs problem shows up only on a later attempt, after the first one is fixed. We know DatabaseCallback passes whatever onValidateSchema returns into its failure handling, so this string is all a developer gets when a migration goes wrong.

The output of validateTable is also coarse. It builds each column as "name type notnull pk" from PRAGMA table_info and compares the result to the expected array, ignoring order. On failure it returns the table name, the whole expected list and the whole found list. Take a bike_logs where one column has the wrong type. The two lists are 21 items long and differ in a single entry, which has to be found by eye.

I want two things. First, onValidateSchema should run both checks unconditionally and join every non-null result. I keep null as the "all good" value, since the caller depends on it, and separate the table reports with a blank line. A small private helper adds one problem to a StringBuilder and skips nulls. That is simpler than tracking state inline, and it keeps the bike_logs report first, so the first line of the string is still the first failing table's name.

Second, validateTable should keep its current three-line header, so anyone who reads the full lists still gets them. After the header it should list the differences. The pass condition does not change: equal size plus containsAll still decides success. The new detail is computed only on the failure path, so a valid database does no extra work.

For the details I take missing as expected minus found and unexpected as found minus expected. Both are copies made with removeAll. The expected copy has to be a fresh ArrayList because Arrays.asList gives a fixed-size list that cannot drop elements. A column whose name exists but whose type or flags differ would show up in both lists. I pair those by name: for each missing entry I look for an unexpected entry with the same leading name, report it as "Changed: expected -> actual", and remove it from the unexpected list so it is not printed twice. Whatever is left prints as Missing or Unexpected. Since the format puts the name first, followed by a space, the name is the text before the first space. None of the column names here contain spaces.

The absent table needs its own line. PRAGMA table_info on a table that does not exist returns no rows, so found is empty. Without a special case, every expected column would print as Missing, which is long and hides the real cause. When found is empty I append "Table does not exist" and stop. SQLite does not allow a table with zero columns, so an empty found list always means the table is absent.

I also checked that the detail section is never empty on failure. If the sizes are equal but containsAll fails, at least one expected entry is absent from found, so missing is non-empty. If the sizes differ and containsAll still holds, found has extra entries, so unexpected is non-empty. If both tests fail, there is something in at least one list. Column names are unique within a table, so duplicates cannot throw off the set arithmetic.

Here is one example. Suppose trip_logs has maxSpeed declared INTEGER and bike_logs is correct. Today the result is "trip_logs\n Expected: [...]\n Found: [...]", where the found list contains "maxSpeed INTEGER 1 0". With the new lines the same header comes back, followed by "\n Changed: maxSpeed REAL 1 0 -> maxSpeed INTEGER 1 0". Here is a second. Suppose both tables are missing. Today only the bike_logs block comes back, with "Found: []". With the new lines the result is the bike_logs block plus "\n Table does not exist", a blank line, and then the same kind of block for trip_logs.

I considered having validateTable return a structured result instead of a string. It is public and static, and onValidateSchema's String contract is what DatabaseCallback consumes, so changing either return type would ripple outward. Adding lines to the string keeps every caller compiling and keeps null meaning success. Migration only uses CREATE_TRIP_LOGS, and none of the constants change. The message text does change, which is the purpose of this work. Anything that checks the old exact message would need updating. Callers probably only embed it in an exception, but that still has to be confirmed.

The comments have to match. The class Javadoc should mention that the check reports every differing column. The comment inside onValidateSchema currently says trip_logs is skipped when bike_logs fails, and after this change that is false, so it needs rewriting. validateTable gets a short Javadoc describing the Changed, Missing, Unexpected and "does not exist" lines. The existing comment about column order and the empty list stays accurate.

Tests should cover several cases. Both tables correct must return null. One retyped column must give exactly one Changed line and no Missing or Unexpected line for it. An extra column must give an Unexpected line, and a dropped nullable cellVoltages must give a Missing line. A missing table must give the "does not exist" line and no per-column lines. When both tables are wrong, both blocks must appear, bike_logs first, separated by a blank line.

@@ -8,7 +8,8 @@
 
 /**
  * The bike database schema (version 5): creates and drops its tables, checks them after a
- * migration, and starts table tracking when the file is opened.
+ * migration (reporting every table and column that differs), and starts table tracking when the
+ * file is opened.
  */
 public final class DatabaseOpenCallback {
     /**
@@ -71,14 +72,35 @@
         database.getInvalidationTracker().internalInit(db);
     }
 
-    /** Returns null when both tables have the expected columns, else what was expected and found. */
+    /**
+     * Returns null when both tables have the expected columns. Otherwise returns one report per
+     * mismatching table, separated by a blank line, each naming what was expected and found.
+     */
     public String onValidateSchema(SupportDatabase db) {
-        String problem = validateTable(db, "bike_logs", BIKE_LOGS_COLUMNS);
-        // bike_logs is checked first. If it has a problem, that problem is returned without
-        // looking at trip_logs.
-        return problem != null ? problem : validateTable(db, "trip_logs", TRIP_LOGS_COLUMNS);
+        StringBuilder report = new StringBuilder();
+        // Both tables are always checked, so a single failed migration shows every problem at
+        // once. bike_logs is reported first.
+        appendProblem(report, validateTable(db, "bike_logs", BIKE_LOGS_COLUMNS));
+        appendProblem(report, validateTable(db, "trip_logs", TRIP_LOGS_COLUMNS));
+        return report.length() == 0 ? null : report.toString();
     }
 
+    private static void appendProblem(StringBuilder report, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(problem);
+    }
+
+    /**
+     * Returns null when the table has exactly the expected columns. Otherwise returns the table
+     * name, the expected and found lists, then one line per difference: "Changed" for a column
+     * whose type or flags differ, "Missing" and "Unexpected" for absent or extra columns, or
+     * "Table does not exist" when PRAGMA table_info finds nothing.
+     */
     public static String validateTable(SupportDatabase db, String table, String[] expectedColumns) {
         List<String> found = new ArrayList<>();
         // columns: cid, name, type, notnull, dflt_value, pk
@@ -97,6 +119,43 @@
         if (found.size() == expected.size() && found.containsAll(expected)) {
             return null;
         }
-        return table + "\n Expected: " + expected + "\n Found: " + found;
+        StringBuilder message = new StringBuilder(table)
+                .append("\n Expected: ").append(expected)
+                .append("\n Found: ").append(found);
+        if (found.isEmpty()) {
+            return message.append("\n Table does not exist").toString();
+        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        List<String> unexpected = new ArrayList<>(found);
+        unexpected.removeAll(expected);
+        for (String column : missing) {
+            String actual = findColumn(unexpected, columnName(column));
+            if (actual != null) {
+                // Same name, different type, nullability or key flag.
+                unexpected.remove(actual);
+                message.append("\n Changed: ").append(column).append(" -> ").append(actual);
+            } else {
+                message.append("\n Missing: ").append(column);
+            }
+        }
+        for (String column : unexpected) {
+            message.append("\n Unexpected: ").append(column);
+        }
+        return message.toString();
+    }
+
+    private static String columnName(String column) {
+        int space = column.indexOf(' ');
+        return space < 0 ? column : column.substring(0, space);
+    }
+
+    private static String findColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (columnName(column).equals(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 }
